Several paths that hand lists of ids or recipients to the core assume every entry is clean, and they misbehave on ordinary messy input. Acknowledging a batch of reliable message ids sends a null id as is, repeats an ACK for a repeated id, and stops halfway on a non-text entry. Wiping sends a request even when it has nothing to wipe. Dropping the sender from reply recipients crashes on a recipient with no pager id and misses the sender when listed twice. A missing core batch crashes. These inputs should be skipped, deduplicated or ignored.

The controller turns lists built elsewhere into requests to the core: message ids for ACK and WIPED, recipients for client-initiated replies, and batches of inbound messages. Each of these loops trusts every element of the list it is given. Apart from the null check on the recipient vector in removeDuplicateRecipient, nothing in the class checks for the degenerate cases that such lists plausibly contain: null entries, blank ids, the same id twice, the sender appearing more than once, or no list at all.

In the site-level handleMessageACK, every element of reliableMessages is cast to String and passed straight to coreController.sendACK. Casting null to String does not throw, so a null entry becomes an ACK request with a null id. A repeated id produces a second ACK for the same message. An element that is not a String throws ClassCastException in the middle of the loop, and the ids after it are never acknowledged. For the vector ["m1", null, "m1", "m2"] the present code sends four ACKs: m1, null, m1 and m2. What I want is two ACKs, m1 and m2.

handleMessageWIPED forwards extIds unchanged. An empty list still becomes a WIPED request with nothing in it, and a list such as ["e1", "", "e1"] goes out with a blank entry and a repeat. What I want here is a list that holds only e1, and no request at all when nothing usable remains. The call site looks the list up per site, and a missing entry would make it null, which today reaches sendWIPED as is.

Both paths need the same rule for what counts as a usable id, so I put it in one small private check: the value must be a String with at least one non-whitespace character. I do not trim the id that gets sent; the trim only decides whether to send it. Keeping the rule in one place means ACK and WIPED cannot drift apart later. Deduplication in the ACK loop uses a HashSet of ids already sent, because the loop also needs the index-based walk it already has. The WIPED path builds a fresh ArrayList, checking contains, because the list is short and order should follow the caller's order. Both need new imports from java.util.

I keep one behaviour of the ACK loop on purpose: a failing sendACK still propagates and leaves the remaining ids unsent. Callers may rely on that exception to retry, and swallowing it would be a different change. I record the id as sent before the call. If the call throws, the method exits anyway, so this ordering never loses an ACK. A null reliableMessages vector now returns quietly instead of throwing on size().

removeDuplicateRecipient has two separate problems. It calls recipient.getPagerId().equals(...), so a recipient without a pager id throws NullPointerException. That aborts the whole reply before anything is stored or sent. It also stops at the first match, so a sender listed twice keeps one copy and gets the reply a second time as a client-initiated message. With [A, S, B, S] and sender S, the present code leaves [A, B, S]. With [A, N, S], where N has no pager id, it throws when it reaches N.

I turn the comparison around so that it reads from the sender id, which I fetch once. If the thread message has no sender id, nothing can match, so I return early. That matches today's result when all pager ids are present, because x.equals(null) is false. I also walk the vector from the end so that removing an element does not shift entries that are still to be checked. This avoids the fixed vectorLen bound, which would go wrong once any element is removed. Null recipient entries are skipped rather than dereferenced. The method's comment describes first-match removal and the [A, S, B] example, so it has to be rewritten to say every match goes, with an example that shows it.

The reply flow calling this method stays in the same order: build, remove the sender, store, send. The AndroidAmcMessagingController subclass calls removeDuplicateRecipient and persistMessageReply from its own reply path, so it gets the same behaviour without changes. The method keeps its name, its protected visibility and its signature. If every remaining recipient was the sender, the vector ends up empty, and handleReply already skips the client-initiated send when replyRecipients is empty. So the sender is no longer messaged twice.

onMessagesReceivedViaCore calls messages.size() first, so a null batch throws before anything useful happens. I treat a missing batch as nothing received: return before addMessages and prune, with a debug line. I leave empty batches on their existing path. They still reach addMessages and prune, then log "There were no new messages", because pruning on each delivery may be something the storage side expects.

One alternative the code itself suggests is to validate inside CoreController, since every request ends up there. But the class comment makes this controller the place that decides what goes out and when. CoreController also has other callers whose inputs may follow different rules. Another option is to throw IllegalArgumentException on bad entries, but that would turn one bad id into a lost ACK for every good id in the same batch. That is exactly the failure I am trying to remove.

Edge cases to keep in mind: whitespace-only ids count as unusable, while ids with padding still go out unchanged. A WIPED list made only of nulls and blanks sends nothing. A null extIds sends nothing and logs. A sender id that matches no recipient leaves the vector untouched. Order among the surviving ACKs and WIPED ids follows their first appearance.

Tests should pin these down. For ACK, ["m1", null, "m1", "", "m2"] should produce exactly two sendACK calls, m1 then m2, and an Integer entry should be skipped rather than throw. For WIPED, an empty list and a null list should produce no sendWIPED call, and ["e1", "", "e1"] should produce one call carrying ["e1"]. For removeDuplicateRecipient, [A, S, B, S] should become [A, B]; [A, N, S] should become [A, N] without an exception; and a null sender id should leave the vector unchanged. onMessagesReceivedViaCore(null) should neither touch persistence nor notify the delegate.

@@ -19,7 +19,10 @@
 import com.talsaro.logger.Logger;
 import com.talsaro.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AmcMessagingController implements IMessengerDelegate,
@@ -107,6 +110,12 @@
 
 	@Override
 	public void onMessagesReceivedViaCore(Vector messages) {
+		// A missing batch is treated as nothing received: nothing is stored, pruned, REC'd or
+		// passed to the UI.
+		if (messages == null) {
+			logger.debug("Received no message batch from core");
+			return;
+		}
 		int messagesReceived = messages.size();
 		logger.debug("Received ", messagesReceived, " messages from core");
 		// Starts true and is cleared only when the batch REC succeeds, so any failure falls
@@ -163,20 +172,56 @@
 
 	public void handleMessageACK(Site site, Vector reliableMessages)
 			throws Exception {
-		// Each element is cast to a String message id. A failing sendACK propagates and leaves the
-		// remaining ids unsent.
+		// Only usable message ids are acknowledged: null, non-String and blank entries are
+		// skipped, and an id repeated in the vector is sent once. A failing sendACK propagates
+		// and leaves the remaining ids unsent.
+		if (reliableMessages == null) {
+			return;
+		}
+		Set<String> sentIds = new HashSet<String>();
 		int vectorLen = reliableMessages.size();
 		for (int i = 0; i < vectorLen; ++i) {
 			Object msg = reliableMessages.get(i);
+			if (!isUsableMessageId(msg)) {
+				logger.debug("Skipping ack for unusable messageId ", msg);
+				continue;
+			}
+			String messageId = (String) msg;
+			if (!sentIds.add(messageId)) {
+				logger.debug("Skipping repeated ack for messageId ", messageId);
+				continue;
+			}
 			logger.info("Sending ack for messageId with id", msg);
-			coreController.sendACK(site, (String) msg);
+			coreController.sendACK(site, messageId);
 		}
 	}
 
 	public void handleMessageWIPED(Site site, List<String> extIds)
 			throws Exception {
-		logger.debug("Sending wiped for messages ", extIds);
-		coreController.sendWIPED(site, extIds);
+		// Same rules as the ACK path, keeping the first occurrence of each id in order; when no
+		// usable id remains, no WIPED is sent.
+		List<String> wipedIds = new ArrayList<String>();
+		if (extIds != null) {
+			for (String extId : extIds) {
+				if (isUsableMessageId(extId) && !wipedIds.contains(extId)) {
+					wipedIds.add(extId);
+				}
+			}
+		}
+		if (wipedIds.isEmpty()) {
+			logger.debug("No usable message ids to send wiped for ", extIds);
+			return;
+		}
+		logger.debug("Sending wiped for messages ", wipedIds);
+		coreController.sendWIPED(site, wipedIds);
+	}
+
+	/**
+	 * A message id can be sent to the core only if it is a String with at least one
+	 * non-whitespace character. The id itself is sent untrimmed.
+	 */
+	private boolean isUsableMessageId(Object id) {
+		return id instanceof String && ((String) id).trim().length() > 0;
 	}
 
 	public void handleMessageACK(AmcMessage message) throws Exception {
@@ -261,21 +306,25 @@
 	}
 
 	/**
-	 * The original sender already gets the reply through sendReply, so the first recipient whose
+	 * The original sender already gets the reply through sendReply, so every recipient whose
 	 * pager id matches the sender is removed to avoid a second delivery by client-initiated
-	 * message. Example: [A, S, B] with sender S becomes [A, B]. A null vector is left alone.
+	 * message. Example: [A, S, B, S] with sender S becomes [A, B]. Recipients without a pager id
+	 * are kept, and a null vector or a thread message without a sender id is left alone.
 	 */
 	protected void removeDuplicateRecipient(Vector replyRecipients,
 			AmcMessage messageInThread) {
 		if (replyRecipients == null) {
 			return;
 		}
-		int vectorLen = replyRecipients.size();
-		for (int i = 0; i < vectorLen; ++i) {
+		String senderId = messageInThread.getSenderId();
+		if (senderId == null) {
+			return;
+		}
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int i = replyRecipients.size() - 1; i >= 0; --i) {
 			IRecipient recipient = (IRecipient) replyRecipients.elementAt(i);
-			if (recipient.getPagerId().equals(messageInThread.getSenderId())) {
+			if (recipient != null && senderId.equals(recipient.getPagerId())) {
 				replyRecipients.removeElementAt(i);
-				break;
 			}
 		}
 	}
